The chapter-wise report paints its sequence numbers from a subject colour key, but the screen that owns the report has no way to supply that key. Every report therefore gets whatever colour an unset key leads to, whichever subject it covers. Let the caller choose the colour key through a public setSeqNumColor(String), before or after the chapters are loaded, and have rows already on screen pick it up. Changing the colour should repaint only the numbers, leaving names and scores untouched. Reports that never choose a colour must look as they do today.

When a row is bound, its number is written with Utils.formatTwoDigits(position + 1) and then coloured by passing seqNumColor through AppUtils.normalizeSubjectKey and the result through Color.parseColor. The colour is clearly meant to vary, since it comes from a field and not from a literal. But the field is private, is declared without a value, and a caller has no means of giving it one. So the lookup always runs on null, and the varying part never varies.

What is missing is a way in, not a new colouring rule. The lookup and the parse already sit in the right order, so I want a public setter that stores the key and asks for a repaint. ChallengesReportFragment builds the adapter with the no-argument constructor, and that has to keep working. A setter suits this better than a constructor argument anyway, because the subject is probably known only once the report has loaded, which may be after the adapter exists.

The simplest repaint is notifyDataSetChanged, as setChapters does. There it is justified, because the whole list may differ. Here only one text colour on each row differs, and a full refresh would set the number and the chapter name again and rebuild the rest of the row for nothing. RecyclerView supports a narrower request: notifyItemRangeChanged with a payload, which reaches the three-argument onBindViewHolder. I use a private marker object as that payload, and when it arrives I recolour the number and stop. Without the marker the call goes to super, which leads to the two-argument method and the full bind as before.

That override has one trap. The class extends RecyclerView.Adapter without a type argument, so the inherited method is seen in its erased form and its last parameter is a plain List. Declaring List<Object> would clash with it instead of overriding it. The parameter therefore stays raw, with a short comment so that nobody tidies it into a compile error.

Both bind paths need the same colouring, so I move that single statement into a small helper and call it from each. The expression itself does not change. For a report that never calls the setter, the key is still null, it still goes through normalizeSubjectKey, and the resulting colour is the one shown today. Passing null to the setter later returns to that same state, which gives callers a natural reset.

Take a report of five chapters and a key that normalizes to "#ff0000". Today the row at position 0 shows the formatted 1 in the colour that null leads to, and no call can alter that. Afterwards, setting the key requests a change for positions 0 to 4 carrying the marker; each bound row has its number set to 0xFFFF0000, and its name and score views are not touched. With no chapters yet, the range covers zero items, nothing is repainted, and the stored key applies when setChapters triggers the full bind.

A few edges remain. If a full refresh is pending together with the colour change, RecyclerView delivers an empty payload list, so the row gets its full bind, colour included. A key whose normalized form is not a colour still makes Color.parseColor throw at bind time; I leave that alone, since which keys are accepted is the business of normalizeSubjectKey and still has to be checked there. The range is also computed from the current item count, so a caller that alters its list in place should announce that before changing the colour.

Tests should pin down that a key set before the chapters colours the first bind, that a key set afterwards recolours bound rows without altering their name or score text, that a bind with an empty payload list fills the whole row, and that an adapter with no key chosen gives the same colour as normalizing null does.

@@ -39,6 +39,15 @@
      * Holds the caller's list itself, since setChapters assigns it without copying.
      */
     private List<ChallengeChapter> chapters;
+
+    /**
+     * Marks a change that touches only the colour of the sequence numbers.
+     */
+    private static final Object SEQ_NUM_COLOR_CHANGED = new Object();
+
+    /**
+     * Colour key for the sequence numbers of the whole report, null until a caller chooses one.
+     */
     private String seqNumColor;
 
     private String scoreHtml;
@@ -54,6 +63,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses the colour of the sequence numbers. It may be called before or after setChapters.
+     *
+     * @param seqNumColor a key that AppUtils.normalizeSubjectKey accepts, or null to go back to
+     *                    the colour used when none was chosen
+     */
+    public void setSeqNumColor(String seqNumColor) {
+        this.seqNumColor = seqNumColor;
+        // Names and scores stay the same, so the rows are told that only the colour differs.
+        notifyItemRangeChanged(0, getItemCount(), SEQ_NUM_COLOR_CHANGED);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) { return inflateViewHolder(parent, viewType); }
 
@@ -61,15 +82,30 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) { bindViewHolder((ViewHolder) holder, position);
     }
 
+    // The list has no type argument because this class extends the raw Adapter.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.contains(SEQ_NUM_COLOR_CHANGED)) {
+            bindSeqNumColor((ViewHolder) holder);
+        } else {
+            // Leads to the two-argument method, which fills the whole row.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     public ViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         return new ViewHolder(inflater.inflate(R.layout.item_chapter_wise_score, parent, false));
     }
 
+    private void bindSeqNumColor(ViewHolder holder) {
+        holder.seqNumTv.setTextColor(Color.parseColor(AppUtils.normalizeSubjectKey(seqNumColor)));
+    }
+
     public void bindViewHolder(ViewHolder holder, int position) {
         // Rows are numbered from one, so position 0 passes 1 to the formatter.
         holder.seqNumTv.setText(Utils.formatTwoDigits(position + 1));
-        holder.seqNumTv.setTextColor(Color.parseColor(AppUtils.normalizeSubjectKey(seqNumColor)));
+        bindSeqNumColor(holder);
         holder.chapterNameTv.setText(chapters.get(position).getChapterName());
         // Builds the score in two coloured parts, so a score of 7 out of 10 shows a dark "7"
         // followed by a lighter " / 10". The string is kept in a field but rebuilt on each bind.
